A group member lookup that is given both an imid and a phone number uses only the phone, so it finds nobody when the group's stored number differs, even if the imid would match. Such a lookup should still find the member by imid, with phone keeping priority.

getGnickById takes an imid, a phone and a group id, but it runs only one query. As its comment says, a non-empty phone replaces the imid condition, so an imid passed alongside a phone has no effect on the result. If no row in that group carries the phone, the caller gets whatever the phone query returned, normally an empty list, although the method was handed a second identifier that could have answered the question.

I want the phone to stay first, because that order is documented and a caller may depend on it. Joining the two conditions with "or" in a single query would be shorter, but it could return rows for two different people when the phone and the imid disagree, and it would drop the priority. A second query that runs only when the first comes back with nothing avoids both problems. It belongs in the same try block, so a failure there still prints the trace and returns null like any other failure in this lookup.

Take imid "u7", phone "100" and group "g1", where the only stored row for that member has imid "u7" and phone "200". Today the query looks for phone "100" in "g1" and the result is empty. With the fallback, the empty result leads to a lookup of "u7" in "g1", which returns that row. If the stored phone is "100", the first query already succeeds and the second never runs.

The fallback needs both identifiers to be non-empty. The group profile screens pass an empty imid with a phone, and the chat profile screen passes an imid with an empty phone, so they keep their single query and their present results. The javadoc has to describe the new order. A test should pin down four cases: a phone match wins over a different imid match, a phone miss falls back to the imid, the fallback stays inside the given group, and a miss on both gives an empty list.

@@ -95,9 +95,10 @@
 	}
 
 	/**
-	 * The content argument is bound to groupid. When phone is non-empty, the phone condition
-	 * replaces the imid one, and the member is looked up within that group. Any exception returns
-	 * null.
+	 * The content argument is bound to groupid, and the member is looked up within that group only.
+	 * When phone is non-empty it is tried first, and imid is used only if no row has that phone.
+	 * Rows matching phone and rows matching imid are never mixed in one result. Any exception
+	 * returns null.
 	 */
 	public static List<GroupMemberInfo> getGnickById(String imid, String phone, String content) {
 		String Sql_condition = "";
@@ -116,6 +117,12 @@
 		}
 		try {
 			findImid = DataSupport.where(Sql_condition, temp_condition, content).find(GroupMemberInfo.class);
+			// 号码查不到时，再用 imid 查
+			boolean hasBoth = !StrUtil.isEmpty(phone) && !StrUtil.isEmpty(imid);
+			if (hasBoth && (findImid == null || findImid.isEmpty())) {
+				findImid = DataSupport.where("imid = ? and groupid = ?", imid, content)
+						.find(GroupMemberInfo.class);
+			}
 		} catch (Exception e) {
 			findImid = null;
 			e.printStackTrace();
